When the greeting video list fails to load, or the server returns no videos, the fragment shows its empty panel. From then on the user has no way to try again. The request is sent only once, when the view is created, so a passing network error leaves the video tab empty until the whole screen is reopened.

Tapping the empty panel should fetch the list again. Repeated taps while a request is still pending should not send more requests. A successful reload should fill the grid exactly as the first load does.

Today the list is requested in exactly one place. initView builds the presenter and calls getMessage, which fills a signed parameter map and hands it to mPresenter.GetGreetMessage. The answer arrives in Success or Fail. Success hides nolin and calls setNewData when the list is non-empty, and shows nolin otherwise. Fail shows a toast with the message and makes nolin visible. Nothing else calls getMessage, so once nolin is up the fragment is stuck showing it.

That is a real gap for this screen. Its whole job is to let the user pick one approved greeting video to send. An empty tab after a network hiccup means the user cannot send a video at all without backing out and coming back in. The same is true when the server answers with an empty list because the user's uploads are still being reviewed. Those videos may be approved a minute later, and there is no way to look again.

The panel is already the thing the user sees in exactly these two cases, so I make it the retry target. A click listener on nolin, set in initData next to re.setAdapter, calls getMessage again. I considered a pull-to-refresh wrapper around the grid, but that needs a layout change and a new widget the file does not use. I also considered a separate retry button inside the panel, but I do not know what nolin contains, and adding a view would mean touching the layout too. Retrying automatically from Fail would hammer the server while the network is down. A tap on the panel needs nothing beyond View.OnClickListener, which the file already uses for the check mark.

Once getMessage can be triggered by the user, it can be triggered many times in quick succession. Each tap would build a new map with a fresh yytime and yysign and send another request. The answers could then land in any order and call setNewData repeatedly. To stop that I keep a boolean field, loading. getMessage returns at once when it is set, and Success and Fail both clear it at their top.

I set the flag right before mPresenter.GetGreetMessage(map), not at the start of getMessage. If building the map throws partway, for instance in one of the Utils helpers, the flag never gets stuck at true. The guard itself stays at the very top, so no map is built when a request is pending. The signing order in getMessage is untouched: yysign is still computed before pub_key and android_id are added, and the keys and values sent are the same as today.

Clearing the flag in both callbacks relies on the presenter always answering with exactly one of them. That is probably how MiBanGreetCommonFragmentPresenter works, since the fragment has no other way to learn the outcome, but it still has to be checked. If some error path in the presenter swallowed the failure silently, the panel would stop responding after that one tap.

Take the first example: the first request fails with some message. Today Fail shows the toast, nolin becomes visible, and nothing more can happen. With the change, Fail first sets loading to false and then does exactly the same. A tap on nolin runs getMessage. loading is false, so a new request goes out and loading becomes true. A second tap before the answer hits the guard and does nothing. If the answer is a list of five videos, Success clears loading, hides nolin and calls setNewData with the five items, just as the first load would have.

In the second example the first answer is an empty list. Success shows nolin as before, and the adapter keeps whatever it had, which on a first load is nothing. Later a tap sends the request again. If the user's video has been approved by then and the list comes back with one item, the panel hides and the row appears. If the list is still empty, the panel stays and can be tapped again.

The selection logic needs no change, but I checked how a reload interacts with it. setNewData reruns convert for every row. Convert still checks a row only when its id equals itemId. When a row's id is in messageList but differs from itemId, convert removes that id from the list, exactly as it does on any rebind today. If the user had selected a video before a retry, the choice survives, because itemId is untouched and the same id comes back. If the reloaded list no longer contains that video, its id simply stays in messageList, which is no different from today after a setNewData.

There is one more case. Fail can make nolin visible while the adapter still holds an earlier list, as its existing comment says. Tapping the panel then simply refreshes that list, which is a reasonable thing for the panel to do. I update the comments in Success and Fail and the class header, so that they say the panel can be tapped to load again. The comments about what data stays in the adapter remain true and stay in place.

A test should pin down four things. A tap on nolin after Fail results in a second GetGreetMessage call. Two taps before any answer result in only one call. A tap after an empty Success also sends a request. A Success with data after a retry hides nolin and replaces the adapter data. Nothing visible to other classes changes. The fragment is still built with its no-argument constructor, and the view binding still binds re and nolin as before.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of greeting videos fetched from the server and lets the user mark at
  * most one approved video for sending. initView creates the presenter and requests the list
  * through getMessage, and the results come back through Success or Fail, which fill the adapter or
- * show the empty panel. The choice is kept in two places: itemId in this fragment and the id list
+ * show the empty panel. Tapping the empty panel requests the list again. The choice is kept in two
+ * places: itemId in this fragment and the id list
  * obtained from the host activity, which the adapter's bind step and click handler keep in step.
  * initData casts the host to MiBanOnlineNotifyActivity, so the fragment only works inside that
  * activity.
@@ -61,6 +62,11 @@
      * Id of the selected video, set to -1 on deselect; it starts at the int default of 0.
      */
     private int itemId;
+    /**
+     * True while a list request is on its way; getMessage does nothing until Success or Fail
+     * clears it, so repeated taps on the empty panel do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     public void onAttach(Context context) {
@@ -143,12 +149,24 @@
             }
         };
         re.setAdapter(baseQuickAdapter);
+        // The empty panel doubles as a retry button: after a failed request or an empty result
+        // the user can tap it to ask the server for the list again.
+        nolin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMessage();
+            }
+        });
     }
 
     /**
      * 视频接口
+     * Both the first load and a tap on the empty panel come here; nothing is sent while an
+     * earlier request is still pending.
      */
     private void getMessage() {
+        if (loading)
+            return;
         Map<String, String> map = new HashMap<>();
         map.put("aid", String.valueOf(Config.uid));
         map.put("type", "4");
@@ -162,6 +180,8 @@
         map.put("yysign", MD5utils.getSign(map));
         map.put("pub_key", "YOUR_PUB_KEY");
         map.put("android_id", Utils.getAndroidId(mcontext));
+        // Set only once the map is built, so a failure while building it cannot block later retries.
+        loading = true;
         mPresenter.GetGreetMessage(map);
     }
 
@@ -176,8 +196,9 @@
 
     @Override
     public void Success(List<PeizhiRespone> respone) {
-        // A null or empty result shows the empty panel and leaves whatever data the adapter
-        // already had.
+        // A null or empty result shows the empty panel, which can be tapped to load again, and
+        // leaves whatever data the adapter already had.
+        loading = false;
         this.mResponse =respone;
         if (respone!=null&&respone.size()!= 0){
             nolin.setVisibility(View.GONE);
@@ -190,8 +211,10 @@
 
     @Override
     public void Fail(String msg) {
+        loading = false;
         ToastUtil.toastShortMessage(msg);
-        // A failed request shows the message and the empty panel but does not clear earlier data.
+        // A failed request shows the message and the empty panel but does not clear earlier data;
+        // tapping the panel sends the request again.
         nolin.setVisibility(View.VISIBLE);
     }
 
